Tapping a compound drawable on the sign-in input fields misbehaves in two ways. Any touch whose release happens over a drawable counts as a click, even when the finger went down on the text and only slid onto the icon. Also, the text field saw the press begin but never sees it end, so it can stay pressed and its pending long press can still fire after the finger has lifted. A drawable click should count only when the press both starts and ends on the same drawable. When a click is taken, the field must be told the gesture is over. Every other gesture should behave like a normal touch on the text.

Today onTouchEvent ignores everything except the up. When a listener is set and the action is ACTION_UP, it asks touchedDrawable which side the release point falls on. On a hit it calls drawableClickListener.onClick and returns true, so the superclass never receives that up. Down and move events go to super.onTouchEvent untouched. Where the finger first landed plays no part in the decision.

That causes the first problem. The hit test is generous on purpose. With paddingLeft 16 and a 24-wide left drawable, any x up to 40 counts as left, whatever y is. With a 300-wide view, paddingRight 16 and a 24-wide right drawable, any x from 260 upward counts as right. Suppose a finger goes down at x 120 in the text, for example to start a selection drag, and is released at x 30. Under the present lines the up at 30 resolves to LEFT, so the listener fires and the up is swallowed. The user never aimed at the icon, but the icon acts as if it was pressed.

The second problem comes from swallowing the up on its own. The superclass got the down, so it probably marked the view pressed and scheduled its long-press check, as a text view normally does. Only an up or a cancel clears that state. A drawable click therefore leaves the field half inside a gesture. The long press can fire later and open selection, and the pressed state stays on. This happens even for a correct tap on the icon.

I want button-like behaviour. The drawable is remembered on the down and compared with the drawable on the up, and only a match is a click. A press that starts on a drawable and is released elsewhere is abandoned, and that up goes to the superclass as usual. A press that starts on text and ends on a drawable is simply a text gesture. I keep the hit rectangles in touchedDrawable exactly as they are, so its comments stay true and the reachable tap area does not shrink. Tightening the left and right areas to the drawable's vertical band would be a separate decision and would make small icons harder to hit.

For the superclass state, I could consume the down as well whenever it lands on a drawable. Then the superclass would never start a gesture at all. But that changes what a tap on an icon does today, since the down currently reaches the field and starts its press and long-press handling. Callers such as the code and forgot-password screens probably depend on that. So the down still goes to the superclass. When a click is taken, the superclass gets a copy of the up event turned into ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. Cancel is the event a view already expects when a gesture is taken from it. It clears the pressed state and the pending long press without placing the cursor or performing a click on the text.

The state is one private DrawablePosition field, pressedDrawable. It is set from touchedDrawable on ACTION_DOWN and cleared on ACTION_CANCEL and ACTION_POINTER_DOWN, because a second finger makes the gesture something other than a tap. It is also cleared whenever an up is handled. I switch on getActionMasked so that pointer actions are told apart from the primary up; for a single pointer this matches the old getAction test. If no listener is set, the field is cleared and every event goes straight to the superclass, as it does now. The setter also clears the field, so a press started under one listener cannot complete under another. The event that actually reaches the superclass is still a cancel, up or move the superclass expects.

Examples with the numbers above. A down at x 20 and an up at x 25 both give LEFT. The listener gets LEFT, onTouchEvent returns true, and the superclass gets a cancel instead of nothing. A down at x 120 and an up at x 30 now give null for the press. No click happens, and the up reaches the superclass, which finishes its drag normally. A down at x 270 on the right drawable and an up at x 150 give RIGHT then null. No click happens, and the up goes to the superclass. Under the present lines that gesture would also produce no click, but only because the up at 150 misses.

DismissiveEditText extends this class and may override onTouchEvent. Every path still ends in either a true return or super.onTouchEvent, so a subclass calling up through super sees the same contract as before. The file header and the class comment describe the click rule as "each up event" and "a tap on a compound drawable", so both need rewording to say that a down and an up on the same drawable make the click and that the superclass gets a cancel in that case.

A test should drive synthetic events through onTouchEvent on a view with known padding and drawable bounds. Down and up on the same side must call the listener once with that side and return true. Down on text and up on a drawable must not call it. Down on a drawable and up elsewhere must not call it either. A pointer down or a cancel between down and up must discard the press. After a click, the view should no longer report isPressed, which shows that the cancel reached the superclass.

@@ -1,7 +1,8 @@
 /*
  * Adds focus clearing on back and tap detection on compound drawables to the text input.
- * onTouchEvent sends each up event to touchedDrawable, which compares the touch with padding plus
- * drawable size; a hit goes to the listener and stops there, anything else reaches the superclass.
+ * onTouchEvent notes which drawable a down lands on (touchedDrawable compares the touch with padding
+ * plus drawable size) and reports a click only when the up lands on that same drawable; the
+ * superclass then gets a cancel in place of the up, and every other event reaches it unchanged.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -17,11 +18,13 @@
 
 /**
  * The input field of the sign-in screens (phone, code, e-mail). Back while the keyboard is shown
- * hides the keyboard and takes the focus away, so the field no longer holds the cursor. A tap on a
- * compound drawable goes to the drawable click listener with the drawable's side.
+ * hides the keyboard and takes the focus away, so the field no longer holds the cursor. A tap that
+ * starts and ends on the same compound drawable goes to the drawable click listener with the
+ * drawable's side; a drag that only ends on a drawable stays an ordinary touch on the text.
  */
 public class CustomEditText extends TextInputEditText {
     private DrawableClickListener drawableClickListener;
+    private DrawablePosition pressedDrawable;
 
     public CustomEditText(Context context) {
         super(context);
@@ -47,20 +50,49 @@
 
     public void setDrawableClickListener(DrawableClickListener drawableClickListener) {
         this.drawableClickListener = drawableClickListener;
+        pressedDrawable = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move events always go to the superclass; only the up can be taken by a
-        // drawable.
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawablePosition position = touchedDrawable((int) event.getX(), (int) event.getY());
-            if (position != null) {
-                drawableClickListener.onClick(position);
-                return true;
+        // Down and move events always go to the superclass; only an up on the same drawable the
+        // down landed on is taken, and the superclass gets a cancel for it instead.
+        if (drawableClickListener == null) {
+            pressedDrawable = null;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = touchedDrawable((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = null;
+                break;
+            case MotionEvent.ACTION_UP: {
+                DrawablePosition pressed = pressedDrawable;
+                pressedDrawable = null;
+                DrawablePosition released = touchedDrawable((int) event.getX(), (int) event.getY());
+                if (pressed != null && pressed == released) {
+                    cancelSuperclassGesture(event);
+                    drawableClickListener.onClick(released);
+                    return true;
+                }
+                break;
             }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void cancelSuperclassGesture(MotionEvent event) {
+        // The superclass saw the down; without an up or a cancel it keeps the view pressed and its
+        // pending long press may still fire after the finger has lifted.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private DrawablePosition touchedDrawable(int x, int y) {
